After the user takes a photo on the training result page, the photo and the share layout are lost if the system recreates the screen, for example on a configuration change or after the process is killed in the background. The page falls back to asking for a picture. It should come back in share mode with the same photo and mirror setting, so that nobody has to retake it.

When the camera screen returns `RESULT_OK` for `requestCodePicture`, `onActivityResult` sets `isCompletePicture`, updates `completePictureField`, reads the picture `Uri` from "KeyExtras" and switches the page over to sharing. Everything it learns goes into instance fields and views, and the intent itself is not kept. A recreated fragment is a new instance, so it starts with none of this. As far as I know, `CourseResultShareActivity` looks its fragment up by the tag "f0" and only calls `newInstance` when it finds none. A restored fragment is therefore reused, and it is the right place to bring the photo back.

The smallest complete record of what happened is the result intent. It carries the `Uri`, the mirror flag under "KeyExtrasMsg" and the sequence tag under "keyTag", and an `Intent` is `Parcelable`, so it fits in the saved state as it is. I keep it in `pictureResult`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving each value under its own key would also work, but it would need several keys that have to stay in step with the extras. Reading it in `onCreate` also means that the value survives if the state is saved again before the view has been built.

To show the photo again, I pass the stored intent through `onActivityResult` with the same request code and `RESULT_OK`, just before the photo button is wired. Calling a framework callback by hand is slightly unusual, but it keeps a single path into share mode, whereas a second routine would have to repeat the field updates and the picture loading. It does call `super.onActivityResult` once more, which is probably harmless for a request code that belongs to this fragment, but the base class is worth a check.

Take a result with "KeyExtrasMsg" set to true and some picture `Uri`, followed by a rotation that recreates the activity. Today the new instance has no trace of the intent, so `isCompletePicture` is no longer true and the user probably sees the page for taking a picture. With the change, `onCreate` recovers the intent, the replay sets `isCompletePicture` to true and loads the same `Uri`, and `displayMirrorRecord` is true again. If the user has not taken a photo yet, `pictureResult` is null, nothing is replayed and the page opens as before.

A successful result with a null intent is still handled as it is now, but it leaves nothing to restore, which is acceptable because it carries no picture either. The replay also reaches the host activity while the screen is being rebuilt, so it still has to be checked that the host can switch to its share view that early. A test should deliver a result, recreate the activity, and assert that `isCompletePicture` is true and that the same `Uri` is loaded. A second case should recreate without any result and expect `isCompletePicture` to be false.

@@ -92,6 +92,12 @@
 
         }
 
+        // A picture taken before the fragment was recreated goes through the same path as a fresh
+        // camera result, so the page returns to share mode.
+        pictureResult?.let {
+            onActivityResult(requestCodePicture, Activity.RESULT_OK, it)
+        }
+
         // Logs the camera open only when the view model already holds a CourseSummary, then asks
         // for the CAMERA permission.
         binding.btnTakePicture.setOnClickListener(SafeClickListener {
@@ -144,12 +150,29 @@
             }
         }
 
+    /**
+     * The last successful camera result, kept in the saved state so that the picture survives a
+     * recreated fragment. Null until a picture has been taken.
+     */
+    private var pictureResult: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureResult = savedInstanceState?.getParcelable<Intent>("pictureResult")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pictureResult", pictureResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
         // Only a successful result from the camera screen is handled; cancellations and other
         // request codes are ignored.
         if (Activity.RESULT_OK == resultCode && requestCodePicture == requestCode) {
+            pictureResult = intent
             isCompletePicture = true
             viewModel.completePictureField.set(isCompletePicture)
 
